The sign-in tests pack every refusal into one long test. Empty e-mail, wrong password, missing first name and password recovery all run in that single method, and later steps rely on text typed in earlier ones. So one early failure hides every check after it, and none of the cases can run alone. Two cases are missing entirely: registering an e-mail that is already taken, and signing out so that it holds across a restart. Each refusal should be its own focused test, and those missing cases should be covered.

Today `wrongInputIsRefused` is one method that walks through four scenarios in order. First it checks that an empty e-mail sets `err_EnterEmail` on `til_Email`. Then it types `john@example.com` with password `nope` and waits for the "Invalid email or password" toast. Then it starts a registration with no first name and expects `err_EnterFirstName`. Finally it clicks `forgot_password_tv` on the sign-in page and checks that `passwordResets()` contains `john@example.com`. The last step only works because the e-mail field still holds the address typed two steps earlier. The final `assertNull(TestApp.backend.store().accountByEmail(email))` about the nameless registration sits inside the recovery block, far from the step it is about.

The first weakness is coupling. Suppose the empty-email check fails, for example because the error comes back as something other than `err_EnterEmail`. Then `assertEquals` throws on the first assertion. The wrong-password refusal, the first-name check and the recovery check never run, so one failure says nothing about three other behaviours. The same holds in reverse: the recovery check can only fail in a useful way if everything before it passed. I want each refusal to start from a freshly started `MainActivity` with the drawer's sign-in dialog open, as the other tests already do.

The second weakness is that some checks are only made once, or not at all. Only the wrong-password case asserts that nothing is signed in (`isLoggedIn` false, `activeId` -1) and that the dialog stays added. The empty-email case checks only the field error. It never confirms that the screen-side refusal left the account manager untouched. The nameless registration checks the field error and, at the very end, that the backend has no account for the address. It never checks the local state. I want one private check that every refusal uses: not logged in, no stored `active_account`, and a dialog that is still there and still added. That way each refusal pins all three facts.

Two behaviours have no test. Registering an address the backend already holds should be refused, leave the app signed out, and leave the existing account alone. Nothing covers that today. `newUser` already exists as a public helper and makes the setup easy. It registers directly at the backend with a unique address, and afterwards the store gives me the id it assigned. After the refused registration through the app, the same address must still map to that same id. That is a precise check that no second or replacing account was made.

Sign-out is also untested as a user-visible state. `clearAccount` is used only in setup and teardown and in the middle of the Facebook/Google test, where it resets state between providers. It is never used as the thing under test. I want to sign Jane in through the drawer and then clear the account. After that, `activeId` should return to -1 and the drawer title should read `nav_LoginRegister`. Both should still hold after `restart()`, which rebuilds the manager from preferences the way a new process would. `AccountTest` already compares `drawerName` against `app.getString(R.string.nav_LoginRegister)`, so that string is the signed-out title the drawer shows. `restart()` throws `Exception`, so that test declares it, like the first test does.

I prefer separate tests over adding more steps to the existing method. Adding steps would make the failure-masking worse. It would also push more state from one step into the next, such as a typed e-mail, a dialog that must still be open, or a toast that must be the latest one. The cost of splitting is repetition: each test needs the drawer, the page lookup and the typing. The file already types e-mail, types password and clicks sign-in in three places. The two registration tests repeat the e-mail, password and continue step too. So I add two small private helpers. One fills in the sign-in page and presses `btn_signin`. The other does the first registration step with the fixed password `pass123`. The existing drawer, register and branded tests switch to them. Their behaviour stays the same: the same fields get the same text and the same buttons are clicked, and `click` still idles afterwards. The comment about registration taking two steps moves onto the helper, where it stays true.

For the taken-e-mail case I do not know what wording the backend's refusal toast uses for a duplicate address. The file pins wording only where it knows it: "Invalid email or password" and "Recovery instructions sent". Rather than guess, I call `ShadowToast.reset()` before the attempt. Then I wait until `getTextOfLatestToast()` is non-null, which means some toast appeared after the reset. The strict checks come afterwards and do the real work: the refusal helper, plus the unchanged id in the store.

There is one uncertainty there. The continue step might already check availability at the backend and refuse early. Then the name fields might not be the ones the register button submits. I reset the toasts before continue, so a refusal from either step ends the wait, and the later assertions hold in both orders.

The recovery test must now type `john@example.com` itself, since no earlier step leaves it in the field. It keeps the exact toast text and the `passwordResets()` check, and adds that asking for recovery does not sign anyone in. I do not assert that the dialog stays open there. Whether recovery closes the dialog probably depends on code I have not checked, and the current test does not claim it either.

Some values in the split tests change slightly but stay equivalent. In the old method the wrong-password attempt overwrote an earlier `secret2` in the password field. Now `nope` goes straight in after a fresh start, and the same request reaches the backend. The empty-email test still types only `secret2` and leaves the e-mail empty. The nameless registration still uses a `noname` address built from `System.nanoTime()`, and its "no account at the backend" assertion now sits in the same test as the refusal it belongs to.

Take an empty e-mail as an example. Today the test yields `err_EnterEmail` on the field and stops checking there. Under the new version it yields the same error, and also `isLoggedIn()` false, `activeId()` -1 and a dialog that is still added. A regression that stored a partial account before validating would now fail that test.

A second example: the address `taken…@example.com` registered through `newUser` gets an id, say N, from the store. Today nothing tries to register it again. Under the new test the app's registration is refused. The manager is still signed out with `active_account` -1, and `accountByEmail` still returns an account whose id is N.

The refusal check calls `assertNotNull` on the dialog before `isAdded()`. Otherwise a dismissed dialog would surface as a bare NullPointerException instead of a clear assertion. That needs a new static import next to the other `Assert` imports. Every test still runs inside the same `@Before`/`@After` sign-out, so no test leaves a signed-in account for the next one. That includes the sign-out test, whose `restart()` replaces the singleton before the teardown runs.

No check is dropped. Every assertion in the old method reappears in one of the new tests, several gain the extra refusal assertions, and the public helpers keep their names and signatures. The header comment gets a sentence on the page-filling helpers and the one-test-per-refusal layout, so it still describes the file.

@@ -6,12 +6,15 @@
  * static so other tests can reuse them: drawerName reads the name the drawer shows, restart
  * rebuilds the account manager as a new process would, and newUser creates an account at the
  * backend directly. The remaining helpers find the SignInDialog by its tag and a sign-in or
- * register page among its child fragments.
+ * register page among its child fragments, fill in and submit those pages, and check that a refused
+ * attempt signed nothing in. Each kind of refusal has its own test, so one failing check does not
+ * hide the others.
  */
 package renredex.com.booj.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +136,15 @@
     }
 
     /**
+     * Fills in the sign-in page with the given e-mail and password and presses the sign-in button.
+     */
+    private static void signIn(View page, String email, String password) {
+        type(page, R.id.et_Email, email);
+        type(page, R.id.et_Password, password);
+        click(page, R.id.btn_signin);
+    }
+
+    /**
      * Idles after the click so the UI work it posted has run before the next step.
      */
     private static void click(View page, int id) {
@@ -141,20 +153,39 @@
     }
 
     /**
+     * The first of the two registration steps: continue accepts the e-mail and password "pass123"
+     * and shows the name fields, and register then submits the form.
+     */
+    private static void continueRegistration(View register, String email) {
+        type(register, R.id.et_Email, email);
+        type(register, R.id.et_Password, "pass123");
+        click(register, R.id.register_continue);
+    }
+
+    /**
      * Reads the stored active account id; -1 is the default when no account has been saved.
      */
     private int activeId() {
         return app.getSharedPreferences("boojData", Context.MODE_PRIVATE).getInt("active_account", -1);
     }
 
+    /**
+     * A refused attempt signs nothing in, stores no active account, and leaves the dialog open for
+     * another try.
+     */
+    private void assertRefused(FragmentActivity activity) {
+        assertFalse(aam().isLoggedIn());
+        assertEquals(-1, activeId());
+        assertNotNull(dialog(activity));
+        assertTrue(dialog(activity).isAdded());
+    }
+
     @Test
     public void signInFromDrawerShowsNameAndSurvivesRestart() throws Exception {
         MainActivity main = Ui.startMain();
         Ui.drawer(main, R.id.nav_login);
         View page = page(main, SignInFragment.class);
-        type(page, R.id.et_Email, "jane@example.com");
-        type(page, R.id.et_Password, "secret1");
-        click(page, R.id.btn_signin);
+        signIn(page, "jane@example.com", "secret1");
         // Sign-in goes to the backend asynchronously, so the test polls the account manager
         // instead of checking straight after the click.
         Ui.waitUntil("sign-in", aam()::isLoggedIn);
@@ -170,16 +201,30 @@
     }
 
     @Test
+    public void signOutClearsTheDrawerAndSurvivesRestart() throws Exception {
+        MainActivity main = Ui.startMain();
+        Ui.drawer(main, R.id.nav_login);
+        signIn(page(main, SignInFragment.class), "jane@example.com", "secret1");
+        Ui.waitUntil("sign-in", aam()::isLoggedIn);
+        aam().clearAccount(app);
+        Ui.idle();
+        assertFalse(aam().isLoggedIn());
+        assertEquals(-1, activeId());
+        assertEquals(app.getString(R.string.nav_LoginRegister), drawerName(main));
+
+        // After restart the manager is loaded from stored data, so the sign-out must have been kept.
+        MainActivity again = restart();
+        assertFalse(aam().isLoggedIn());
+        assertEquals(app.getString(R.string.nav_LoginRegister), drawerName(again));
+    }
+
+    @Test
     public void registerSignsInTheNewAccount() {
         MainActivity main = Ui.startMain();
         Ui.drawer(main, R.id.nav_login);
         String email = "reg" + System.nanoTime() + "@example.com";
         View page = page(main, RegisterFragment.class);
-        type(page, R.id.et_Email, email);
-        type(page, R.id.et_Password, "pass123");
-        // Registration takes two steps: continue accepts the e-mail and password and shows the
-        // name fields, then register submits the form.
-        click(page, R.id.register_continue);
+        continueRegistration(page, email);
         type(page, R.id.et_FirstName, "Rita");
         type(page, R.id.et_LastName, "Reg");
         click(page, R.id.register_btn);
@@ -234,9 +279,7 @@
         branding.findViewById(R.id.btn_LoginRegister).performClick();
         Ui.idle();
         View page = page(branding, SignInFragment.class);
-        type(page, R.id.et_Email, email);
-        type(page, R.id.et_Password, "pass123");
-        click(page, R.id.btn_signin);
+        signIn(page, email, "pass123");
         // Signing in while branded must set the account's preferred realtor at the backend to 102;
         // calling equals on Integer.valueOf(102) copes with a null field without unboxing it.
         Ui.waitUntil("preferred agent", () -> {
@@ -249,44 +292,85 @@
     }
 
     @Test
-    public void wrongInputIsRefused() {
+    public void emptyEmailIsRefusedOnTheScreen() {
         MainActivity main = Ui.startMain();
         Ui.drawer(main, R.id.nav_login);
         View page = page(main, SignInFragment.class);
-        // empty email: refused on the screen
         type(page, R.id.et_Password, "secret2");
         // With no e-mail the form is refused before any request is sent, so the error is already
         // set right after idling.
         click(page, R.id.btn_signin);
         assertEquals(app.getString(R.string.err_EnterEmail), ((TextInputLayout) page.findViewById(R.id.til_Email)).getError());
-        // wrong password: refused by the backend, nothing kept
-        type(page, R.id.et_Email, "john@example.com");
-        type(page, R.id.et_Password, "nope");
-        click(page, R.id.btn_signin);
+        assertRefused(main);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedByTheBackend() {
+        MainActivity main = Ui.startMain();
+        Ui.drawer(main, R.id.nav_login);
+        signIn(page(main, SignInFragment.class), "john@example.com", "nope");
         // The backend's refusal arrives asynchronously as a toast, so the test polls for its text.
         Ui.waitUntil("refusal", () -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(aam().isLoggedIn());
-        assertEquals(-1, activeId());
-        // After a refusal the dialog stays open for another try.
-        assertTrue(dialog(main).isAdded());
-        // registering without a first name: refused on the screen
+        assertRefused(main);
+    }
+
+    @Test
+    public void registerWithoutFirstNameIsRefusedOnTheScreen() {
+        MainActivity main = Ui.startMain();
+        Ui.drawer(main, R.id.nav_login);
         View register = page(main, RegisterFragment.class);
         String email = "noname" + System.nanoTime() + "@example.com";
-        type(register, R.id.et_Email, email);
-        type(register, R.id.et_Password, "pass123");
-        click(register, R.id.register_continue);
+        continueRegistration(register, email);
         // Continue accepts the e-mail and password, and register then stops on the empty first
         // name.
         click(register, R.id.register_btn);
         assertEquals(app.getString(R.string.err_EnterFirstName), ((TextInputLayout) register.findViewById(R.id.til_FirstName)).getError());
-        // forgotten password
+        assertRefused(main);
+        // The refused registration never created an account.
+        synchronized (TestApp.backend.store()) {
+            assertNull(TestApp.backend.store().accountByEmail(email));
+        }
+    }
+
+    @Test
+    public void registerWithTakenEmailIsRefusedByTheBackend() throws Exception {
+        MainActivity main = Ui.startMain();
+        // The app is started first, so it is set up before the direct backend call.
+        String email = newUser("Taken");
+        int id;
+        synchronized (TestApp.backend.store()) {
+            id = TestApp.backend.store().accountByEmail(email).id;
+        }
+        Ui.drawer(main, R.id.nav_login);
+        View register = page(main, RegisterFragment.class);
+        // The refusal's wording is not pinned here, only that a toast appears after this point.
+        ShadowToast.reset();
+        continueRegistration(register, email);
+        type(register, R.id.et_FirstName, "Other");
+        type(register, R.id.et_LastName, "Person");
+        click(register, R.id.register_btn);
+        Ui.waitUntil("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertRefused(main);
+        // The existing account is kept as it was, not replaced by a second one.
+        synchronized (TestApp.backend.store()) {
+            assertEquals(id, TestApp.backend.store().accountByEmail(email).id);
+        }
+    }
+
+    @Test
+    public void forgottenPasswordSendsRecovery() {
+        MainActivity main = Ui.startMain();
+        Ui.drawer(main, R.id.nav_login);
+        View page = page(main, SignInFragment.class);
+        type(page, R.id.et_Email, "john@example.com");
         click(page, R.id.forgot_password_tv);
         Ui.waitUntil("recovery", () -> "Recovery instructions sent".equals(ShadowToast.getTextOfLatestToast()));
+        // The store records the reset request for that address.
         synchronized (TestApp.backend.store()) {
             assertTrue(TestApp.backend.store().passwordResets().contains("john@example.com"));
-            // The store records the reset request for that address, and the refused registration
-            // never created an account.
-            assertNull(TestApp.backend.store().accountByEmail(email));
-        }
+        }
+        // Asking for recovery signs nobody in.
+        assertFalse(aam().isLoggedIn());
+        assertEquals(-1, activeId());
     }
 }
